Invite codes are at most eight characters long, and the dialog even declares that limit, but confirm never checks it. Any non-empty text, however long, is handed to the listener as the code and the dialog closes. Confirm should refuse a code longer than the limit with a toast and keep the dialog open, so the user can correct the code instead of having a code that cannot be valid sent on.

The confirm handler reads `mBinding.etCode`, trims it, and rejects only an empty result with the "请输入邀请码" toast. Anything else goes straight to `mOnDialogClickListener.onDialogOkClick` and the dialog is dismissed. The class declares `MAX_NUM = 8`, but nothing reads it. The handler has no length check, so the declared limit has no effect. A user who pastes a long string or types extra characters gets the dialog closed and an invalid code passed on. The listener then has to fail somewhere less helpful, such as a server call.

One option is an `InputFilter.LengthFilter(MAX_NUM)` on the edit text. I prefer a check at confirm time on the trimmed value. A length filter counts the raw characters, including the leading and trailing whitespace that the dialog already promises to strip. A correct eight-character code pasted with a leading space would be silently cut to seven real characters, then trimmed and sent as a wrong code. Checking after trimming matches the existing rule that whitespace around the code does not count. It also stays in the same place as the empty check, with the same toast-and-return style. The layout may already cap the length, but the dialog should not rely on that.

While I am there, I read and trim the text once into a local `code` and use it for the empty check, the length check and the listener call. Today the text is read and trimmed twice, so all three decisions should use the same value. The new toast reads "邀请码不能超过" + MAX_NUM + "位", so it stays correct if the constant changes. The file's opening comment says confirm refuses only empty input. I will update it to mention the length limit. The comment about whitespace-only input trimming to "" is still accurate, and so is the note that " AB12 " arrives as "AB12".

Some examples. "ABCD12345" has nine characters. Today it passes the empty check, the listener receives "ABCD12345" and the dialog closes. With the new check, 9 > 8, so the toast appears, the listener is not called and the dialog stays open. " AB12 " trims to "AB12", which has length 4, so it behaves as before. An exact eight-character code, or one padded to ten with spaces, trims to eight. That is not greater than `MAX_NUM`, so it is accepted. A whitespace-only entry still hits the empty toast first.

A test should cover a trimmed length of exactly `MAX_NUM`, which is accepted and triggers `onDialogOkClick`. It should cover a length of `MAX_NUM + 1`, which shows the toast, makes no listener call and leaves the dialog showing. It should also cover surrounding whitespace that would push the raw length over eight, which must still be accepted. Cancel and the close icon are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Modal dialog asking for an invite code. Confirm trims the input, refuses empty input with a
- * toast, passes the code to the listener and closes. Cancel notifies the listener and closes,
+ * Modal dialog asking for an invite code. Confirm trims the input, refuses empty input or input
+ * longer than MAX_NUM characters with a toast, and otherwise passes the code to the listener and
+ * closes. Cancel notifies the listener and closes,
  * while the close icon only closes. The dialog is built fresh on each dialogShow call at 90% of
  * screen width and ignores outside touches.
  */
@@ -66,13 +67,20 @@
             public void onClick(View v) {
                 // Whitespace-only input trims to "" and counts as empty, so a toast appears and
                 // the dialog stays open.
-                if (TextUtils.isEmpty(mBinding.etCode.getText().toString().trim())) {
+                String code = mBinding.etCode.getText().toString().trim();
+                if (TextUtils.isEmpty(code)) {
                     CommonUtil.Toast(mContext, "请输入邀请码");
+                    return;
+                }
+                // The limit applies to the trimmed code, so surrounding whitespace never counts.
+                // A longer code cannot be valid, so a toast appears and the dialog stays open.
+                if (code.length() > MAX_NUM) {
+                    CommonUtil.Toast(mContext, "邀请码不能超过" + MAX_NUM + "位");
                     return;
                 }
                 if (mOnDialogClickListener != null) {
                    // The code is passed trimmed, so " AB12 " arrives as "AB12".
-                   mOnDialogClickListener.onDialogOkClick(mBinding.etCode.getText().toString().trim());
+                   mOnDialogClickListener.onDialogOkClick(code);
                 }
                 mDialog.dismiss();
             }
